Single-ticket rows in the circulation list ignore every partial refresh. When a row is refreshed with a payload, its number, price and buy button all keep what they were last fully bound with, so a buyer can see an outdated price or tap a button that still belongs to earlier data.

Payload refreshes should take effect. A caller should be able to ask for only the number or only the price to be redrawn, and any other payload should redraw the whole row. After any such refresh the buy button must act on the current item. Ordinary full binds must look and behave as they do now.

The gap is in `bindPayloads`, whose whole body is `Unit`. The method receives the holder, the current item `t`, the position and the payload list, and it uses none of them. Only `bind` writes to the row: it sets the number text, sets the price text and installs the click listener on `buy_it`. If the adapter follows the usual RecyclerView convention, which I still have to check, a refresh with a non-empty payload list goes to `bindPayloads` instead of `bind`. In that case a payload refresh of a visible row does nothing at all.

The stale text is the obvious half of the problem, and the button is the other half. The listener is an object created inside `bind`, so it captures the `t` of that call. If the list replaces the item with a new instance and refreshes the row with a payload, the listener still holds the old instance. A tap with an attested record launches single-order creation, and it would probably do so with the ids of the earlier item. A partial refresh therefore has to renew the listener even when only one text is named.

Take a row bound with `commodityNo` 7 and `commodityPrice` 120. It shows "编号7" and "¥", then whatever `Global.format` returns for 120, then "/张". Now the price becomes 95 and the row is refreshed with a payload. Under the present lines the price text keeps the formatted 120 and the listener keeps the old item. With the new lines and `PAYLOAD_PRICE`, `bindPrice` writes the formatted 95, the number view is not touched, and `bindBuyButton` installs a listener that holds the current item.

The smallest fix would be to call `bind` from `bindPayloads`. That cures the staleness, but it gives a caller no way to name what changed, which is the purpose of a payload. I prefer to split the body of `bind` into `bindNumber`, `bindPrice` and `bindBuyButton`. `bind` then calls all three in the order it uses today, and `bindPayloads` picks from the same three. The prefix, the currency sign and the "/张" suffix each stay in one place, so a full and a partial refresh cannot drift apart in format.

The payloads need agreed values, so I add two public constants to a companion object, `PAYLOAD_NUMBER` and `PAYLOAD_PRICE`. They are plain strings, and the comparison is by equality, so it does not matter where the caller's instance comes from. A payload that is neither of the two leads to a full `bind`. I choose that over ignoring it because an unknown payload still says that something changed, and redrawing too much is harmless while redrawing too little is the present fault. It also serves a caller who changes both texts and has a single payload object to send.

Several payloads can arrive in one list, because RecyclerView merges pending refreshes of the same row. I therefore check the whole list rather than its first element. One unknown entry is enough for a full redraw. With `PAYLOAD_NUMBER` and `PAYLOAD_PRICE` together, both texts are written, and the listener is set once. An empty list draws nothing, as now, because it names no change and a plain refresh is the job of `bind`.

One limit remains with the caller. If the price changed but only `PAYLOAD_NUMBER` is sent, the price text stays old while the button already holds the new item. The delegate cannot detect this, since it does not keep the previous item, and comparing against the displayed text would be fragile. The constants are documented by the text each one redraws, so a caller can see which one to send.

Existing callers should need no change. `TDFTabChildFragment` constructs the delegate from a layout id and its activity, and the constructor is untouched. The visible difference is limited to rows refreshed with a non-empty payload list, which now change where they did not before. Some comments have to follow: the file header gains a line about payloads, the description of `bindPayloads` no longer says that they are ignored, and the remark in `onClick` speaks of bind time, because the listener is now set in `bindBuyButton`. The stored record is still read on each tap.

A test should bind a row, then call `bindPayloads` with a changed item. With `PAYLOAD_PRICE` alone, the price text must change and the number text must not. With `PAYLOAD_NUMBER` alone it must be the reverse, and an arbitrary object must update both. In each case a tap must act on the second item and not the first, which is the check most likely to catch a later regression. An empty list must leave the row as it was.

@@ -3,6 +3,7 @@
  * their buy button. The tap reads the stored personal record from HawkUtils at click time. With no
  * record it starts login for a result. With an attested record it launches single-order creation.
  * Otherwise it shows a toast asking for real-name verification first.
+ * A payload rebind can redraw the number or the price alone and always renews the buy button.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
@@ -27,6 +28,14 @@
     private val layoutId: Int,
     val activity: FragmentActivity
 ) : ItemDelegate<CirculateListModel.X> {
+    companion object {
+        /** Payload that redraws the number text. */
+        const val PAYLOAD_NUMBER = "single_item_number"
+
+        /** Payload that redraws the unit price text. */
+        const val PAYLOAD_PRICE = "single_item_price"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun isThisType(item: CirculateListModel.X, position: Int): Boolean {
@@ -35,14 +44,27 @@
     }
 
     override fun bind(holder: ViewHolder, t: CirculateListModel.X, position: Int) {
-        // The number gets the "编号" prefix, and the price below is wrapped as "¥" + Global.format
-        // output + "/张".
+        bindNumber(holder, t)
+        bindPrice(holder, t)
+        bindBuyButton(holder, t)
+    }
+
+    private fun bindNumber(holder: ViewHolder, t: CirculateListModel.X) {
+        // The number gets the "编号" prefix.
         holder.getView<TextView>(R.id.tv_hp_name).text = "编号" + t.commodityNo
+    }
+
+    private fun bindPrice(holder: ViewHolder, t: CirculateListModel.X) {
+        // The price is wrapped as "¥" + Global.format output + "/张".
         holder.getView<TextView>(R.id.tv_price).text =
             "¥" + Global.format(t.commodityPrice) + "/张"
+    }
+
+    private fun bindBuyButton(holder: ViewHolder, t: CirculateListModel.X) {
+        // The listener captures t, so it has to be replaced whenever the row gets new data.
         holder.getView<TextView>(R.id.buy_it).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reading here rather than in bind means a login or verification done after the
+                // Reading here rather than at bind time means a login or verification done after the
                 // row was bound is seen on the next tap.
                 val personal = HawkUtils.getPersonal()
                 if (personal == null) {
@@ -72,12 +94,30 @@
     }
 
     /**
-     * Payload rebinds are ignored.
+     * Redraws only the texts named by [PAYLOAD_NUMBER] and [PAYLOAD_PRICE], and the whole row for
+     * any other payload. Each of these also renews the buy button, so that a tap acts on the
+     * current item. An empty list names no change and draws nothing.
      */
     override fun bindPayloads(
         holder: ViewHolder,
         t: CirculateListModel.X,
         position: Int,
         payloads: MutableList<Any>
-    ) = Unit
+    ) {
+        if (payloads.isEmpty()) {
+            return
+        }
+        // One unknown payload is enough to redraw everything.
+        if (payloads.any { it != PAYLOAD_NUMBER && it != PAYLOAD_PRICE }) {
+            bind(holder, t, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, t)
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, t)
+        }
+        bindBuyButton(holder, t)
+    }
 }
